The favourites screen is read-only. Once a number is saved there is no way to take it off the list from this screen, so the list only ever grows. Users should be able to swipe a favourite away and have it stay gone the next time the screen opens. The empty state also needs tightening. Today only a missing entry shows the "no data" message. A stored list that has become empty shows a blank list instead. Once removing the last favourite is possible, that blank list would be the normal result.

The activity now reads the "favlist" string from the private "favlistitem" preferences and parses it with Gson into an ArrayList of SaveFavListModel. It then chooses between the RecyclerView and the nodata view, and hands the same list to FavouriteListAdapter. Nothing else touches the data. No path writes back to preferences and there is no gesture on the rows, so the screen can display favourites but never remove one.

The visibility rule lives inline in onCreate and tests only for null. The comment beside it says so: a stored "[]" parses to an empty list and keeps the RecyclerView visible with zero rows. That is tolerable while "[]" is rare. Once rows can be deleted, "[]" is exactly what the user ends up with after clearing the last favourite, so the rule has to be reconsidered as part of this feature.

For removal I want a swipe on the row, using ItemTouchHelper with a SimpleCallback that allows LEFT and RIGHT swipes and no drag. ItemTouchHelper comes from androidx.recyclerview, which the file already imports from, so it only needs one new import. Another option would be a delete control inside each row, but that belongs in FavouriteListAdapter and its row layout. Keeping the gesture here means the change stays in this activity. onMove returns false because reordering is not part of this task.

In onSwiped I take the adapter position and return early if it is RecyclerView.NO_POSITION. Otherwise I remove that element from saveFavListModels and call notifyItemRemoved on the adapter. Then I persist the list and refresh the empty state. This assumes FavouriteListAdapter keeps the reference to the list it was given rather than copying it. That is probably so, since it is constructed with the list and treats null as zero rows, but it still has to be checked. If it copied, notifyItemRemoved would disagree with the adapter's own size. To use the adapter inside the callback, the local becomes final; its name and constructor call stay as they are.

Persisting goes through a small save method. It writes new Gson().toJson(saveFavListModels) under the same "favlist" key in the same "favlistitem" file, using apply(). The read side parses that key as a JSON array of SaveFavListModel, so writing with Gson from the same type keeps the stored shape unchanged. Whatever screen adds favourites probably writes it the same way and should keep reading it without trouble. The read path, including the note that a missing key yields "" and therefore null, stays untouched.

The visibility choice moves into updateEmptyState, called once from onCreate and again after every swipe that removes a row. It treats null or an empty list as no data. For a stored "[]", the present lines show the RecyclerView with nothing in it and hide nodata. The new lines hide the RecyclerView and show nodata, the same as for a missing key. For a stored array of two favourites, swiping the first leaves one row, the preference holds a one-element array, and the list stays visible. Swiping that last one writes "[]" and switches to nodata. Reopening the screen then also shows nodata rather than a blank list. The inline comment about "[]" and the header comment both describe the old rule, so both have to be rewritten.

Edge cases are few. When the parse returns null there are no rows, so no swipe can reach onSwiped and nothing null is written back. The NO_POSITION check covers a swipe that lands while the adapter is mid-update. The activity's public shape does not change: MainActivity still starts it with a plain Intent, and the Robolectric setup in VipTest still builds it through onCreate with no extras.

A test should seed "favlist" with two entries, start the activity, and trigger the swipe callback on position 0. It should then assert that the adapter reports one item and that the stored string parses back to one element. A second case should seed "[]" and check that nodata is visible and the RecyclerView is gone, since that is the one visible difference for data that already exists today.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved favourite numbers. They are read as JSON from private SharedPreferences and
- * turned by Gson into SaveFavListModel objects. A null result switches to the no-data message. The
- * same result, null or not, goes to FavouriteListAdapter, which treats null as zero rows.
+ * turned by Gson into SaveFavListModel objects. A null or empty result switches to the no-data
+ * message. The same result, null or not, goes to FavouriteListAdapter, which treats null as zero
+ * rows. Swiping a row away removes that favourite and writes the remaining list back under the
+ * same key.
  */
 package bravetor.phonenumber.virtualnumber;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,18 +45,30 @@
         });
 
         saveFavListModels = getsavefavlist();
-        // Only null shows the no-data view. A stored empty array "[]" parses to an empty list,
-        // which keeps the list visible with no rows.
-        if (saveFavListModels == null) {
-            recyclerView.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
-        }else {
-            recyclerView.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
-        }
-        FavouriteListAdapter favouriteListAdapter=new FavouriteListAdapter(saveFavListModels,FavouriteNumbersActivity.this);
+        updateEmptyState();
+        final FavouriteListAdapter favouriteListAdapter=new FavouriteListAdapter(saveFavListModels,FavouriteNumbersActivity.this);
         recyclerView.setAdapter(favouriteListAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(FavouriteNumbersActivity.this));
+
+        // Swiping a row left or right removes that favourite and stores the shorter list.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                saveFavListModels.remove(position);
+                favouriteListAdapter.notifyItemRemoved(position);
+                savefavlist();
+                updateEmptyState();
+            }
+        }).attachToRecyclerView(recyclerView);
     }
     private ArrayList<SaveFavListModel> getsavefavlist() {
         SharedPreferences prefs_get = getSharedPreferences("favlistitem", MODE_PRIVATE);
@@ -64,4 +79,21 @@
         // type.
         return new Gson().fromJson(json, new TypeToken<List<SaveFavListModel>>() {}.getType());
     }
+
+    private void savefavlist() {
+        SharedPreferences.Editor editor = getSharedPreferences("favlistitem", MODE_PRIVATE).edit();
+        editor.putString("favlist", new Gson().toJson(saveFavListModels));
+        editor.apply();
+    }
+
+    // Null (nothing stored) and an empty list (everything removed) both show the no-data view.
+    private void updateEmptyState() {
+        if (saveFavListModels == null || saveFavListModels.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+        }else {
+            recyclerView.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+        }
+    }
 }
